The setters for a test suite's meta data SHA1 and serialized meta data store an empty string as null, but they decide whether to record a change by looking at the raw argument. Passing an empty string to a suite that has no value can therefore be recorded as a change although nothing changed. Replacing an already loaded empty string with null by the same call can go unrecorded. With recording on, the decision should rest on the value actually stored, for both properties, so that recorded changes match the object's real state. What gets stored must stay as it is.

Both meta data setters do the same three things. They keep the old value in temp, store the new one with an empty string turned into null, and then, if isRecording is set, ask shouldRecordAsChanged whether to hand temp to recordChangedFeature under id 4 or 5. The trouble is in the second argument of that question: it is the parameter as passed in, not the field as it has just been set.

For most inputs the two are the same string and nothing goes wrong. They differ only for an empty string, where the field holds null while the comparison still sees the empty string. The setter then decides about a transition that never took place, from the old value to an empty string that is not stored anywhere.

Take a suite whose SHA1 is null, with recording on, and call setMetaDataSha1 with an empty string. temp is null and the field is null again afterwards, so the object is untouched. The present lines ask shouldRecordAsChanged about null and an empty string. That method is inherited, and I assume it is probably a plain equality test that copes with nulls; in that case it says yes, and id 4 is recorded as changed with an old value of null, equal to the current one. With the stored value as second argument the question is about null and null, and nothing is recorded.

The opposite mistake is possible too. The mapping annotations sit on the fields, so a loaded row probably reaches them without passing through the setters, and a column that holds an empty string gives a field that holds one. Call setMetaDataSerialized with an empty string on such an object: temp is the empty string and the field becomes null, which is a real change. Today the comparison sees two empty strings and most likely reports no difference, so the change is lost. Comparing with the field gives an empty string against null, and the old value can be recorded under id 5.

Ordinary transitions keep their outcome. Going from "abc" to "def" compares the same two strings before and after. Going from "abc" to an empty string compares "abc" with an empty string today and "abc" with null afterwards, which is exactly what an explicit null argument already produces. Clearing by empty string and clearing by null thus become the same operation for the recording, as they already are for the field.

The smallest remedy would be to swap the second argument in each of the two setters. It would work, but the storing rule and the recording condition would still be written out twice, and the slip exists precisely because the two steps each work on their own idea of the new value. I prefer to state each rule once: one small private method gives the stored form of a meta data string, and another takes the id, the old value and the stored value and does the recording. Each setter then passes its own field to the second method, and the raw argument no longer reaches the comparison.

Another option is to leave the setters alone and make shouldRecordAsChanged treat null and an empty string as equal. That method is inherited, so other classes probably depend on its present meaning, and for some of their properties the distinction may matter. It would also hide the second case, where an empty string in the field really does turn into null. The conversion is decided in these setters, so the correction belongs here.

I also considered converting the empty string when the value is read, in the getters, so that a loaded empty string would never be seen. That would alter what callers receive. The conversion code between persistent and service objects feeds both getters into a serial check and writes the resulting serialized form and signed SHA1 back through both setters, and I do not want its input to shift. The getters therefore stay as they are, and the field comments say that a loaded value may still be empty.

That same conversion code is the likeliest place for the flaw to surface, since it calls both setters whether or not there is anything new to store. If the check yields empty strings for a suite without meta data, each pass could mark both ids as changed. Whether recording is switched on at that moment, and whether the check ever yields empty strings, still has to be checked; the correction holds either way.

The order of the steps matters and stays the same. The old value has to be taken before the assignment, and the comparison has to come after it, because it now reads the field. The recorded old value is still temp, unconverted, so a loaded empty string is recorded as the empty string it was. With recording off, the new method does nothing, just as the condition in the setters does nothing today. Signatures, ids and column names are untouched.

The comments need to follow. The opening description says that each setter hands over the old value while recording is on, which leaves out the condition altogether; it should say that this happens when the stored value changes, and that an empty string counts as null in that comparison. The setters deserve a description saying the same for callers, since it is the one surprising thing about them.

A test should cover both properties with recording on. An empty string set over null must leave no recorded change; an empty string set over "abc" must record "abc" and leave null in the field; setting "abc" over "abc" must record nothing. The loaded case needs an instance whose field already holds an empty string, which the setter cannot produce, so it takes a stored row or reflection; there, setting an empty string should record the empty string as the old value. If shouldRecordAsChanged turns out to equate null with an empty string, that last expectation has to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Stores a test suite as an element detail with two text columns in table XmElmtTestSuite: a SHA1
  * and a serialized form of the suite's meta data. Each setter turns an empty string into null.
- * While recording is on, each setter hands the old value to the inherited change recording under
- * feature id 4 or 5. getValue and setValue give access by those ids and pass every other id to the
- * superclass. clone uses the copy constructor.
+ * While recording is on and the stored value changes, each setter hands the old value to the
+ * inherited change recording under feature id 4 or 5. The comparison uses the value as stored, so
+ * an empty string counts as null there, too. getValue and setValue give access by those ids and
+ * pass every other id to the superclass. clone uses the copy constructor.
  */
 package de.vw.exam.server.data.design.po.testexecution;
 
@@ -45,12 +46,18 @@
         return 5;
     }
 	
-	/** The SHA1 of the meta data defining the suite */
+	/**
+	 * The SHA1 of the meta data defining the suite, null if there is none.
+	 * The setter never stores an empty string, but a loaded value may still be empty.
+	 */
 	@Basic 
 	@Column(name="metaSha1")
 	private String metaDataSha1 = null;
     
-    /** The serialized meta data defining the suite */
+    /**
+     * The serialized meta data defining the suite, null if there is none.
+     * The setter never stores an empty string, but a loaded value may still be empty.
+     */
 	@Basic 
 	@Column(name="metaSer")
     private String metaDataSerialized = null;
@@ -70,20 +77,49 @@
         metaDataSerialized = orig.metaDataSerialized;
     }
 
+    /**
+     * Returns the form in which a meta data string is stored.
+     *
+     * @param newValue the value passed to a setter, may be null
+     * @return null for an empty string, otherwise the value itself
+     */
+    private static String toStoredMetaData(final String newValue)
+    {
+        return "".equals(newValue) ? null : newValue;
+    }
+
+    /**
+     * Records the old value of a meta data string if recording is on and the change counts.
+     * The new value has to be the one that is stored now, not the raw argument of the setter:
+     * the two differ for an empty string.
+     *
+     * @param featureID the id of the meta data string
+     * @param oldValue the value stored before the setter was called
+     * @param storedValue the value stored now
+     */
+    private void recordMetaDataChange(final int featureID, final String oldValue, final String storedValue)
+    {
+        if (isRecording && shouldRecordAsChanged(oldValue, storedValue))
+            recordChangedFeature(featureID, oldValue);
+    }
+
     public String getMetaDataSha1()
     {
         return metaDataSha1;
     }
 
+    /**
+     * Sets the SHA1 of the meta data. An empty string is stored as null.
+     * While recording is on, the old value is recorded under id 4 if the stored value changes.
+     *
+     * @param newMetaDataSha1 the new SHA1, may be null or empty
+     */
     public void setMetaDataSha1(final String newMetaDataSha1)
     {
         String temp = this.metaDataSha1;
-        // Setting "" stores null. If recording is on and the change counts, the old value in temp
-        // is recorded under id 4.
-        this.metaDataSha1 = "".equals(newMetaDataSha1) ? null : newMetaDataSha1;
-        // register an eventual change
-        if (isRecording && shouldRecordAsChanged(temp, newMetaDataSha1))
-            recordChangedFeature(4, temp);
+        this.metaDataSha1 = toStoredMetaData(newMetaDataSha1);
+        // register an eventual change of the stored value
+        recordMetaDataChange(4, temp, this.metaDataSha1);
     }
 
     public String getMetaDataSerialized()
@@ -91,13 +127,18 @@
         return metaDataSerialized;
     }
 
+    /**
+     * Sets the serialized meta data. An empty string is stored as null.
+     * While recording is on, the old value is recorded under id 5 if the stored value changes.
+     *
+     * @param newMetaDataSerialized the new serialized meta data, may be null or empty
+     */
     public void setMetaDataSerialized(final String newMetaDataSerialized)
     {
         String temp = this.metaDataSerialized;
-        this.metaDataSerialized = "".equals(newMetaDataSerialized) ? null : newMetaDataSerialized;
-        // register an eventual change
-        if (isRecording && shouldRecordAsChanged(temp, newMetaDataSerialized))
-            recordChangedFeature(5, temp);
+        this.metaDataSerialized = toStoredMetaData(newMetaDataSerialized);
+        // register an eventual change of the stored value
+        recordMetaDataChange(5, temp, this.metaDataSerialized);
     }
 	
 	@Override
